The item debug menu only works when the flip view's current index has a matching entry in the fragment's group list. If the two are out of step, every row throws, including the JSON explorer and the duplicate check, which make no use of the group here. That is exactly when these tools are wanted. Rows that do not need the group should run regardless. Grouping and fit scores should show an error toast giving the page index and group count. The fit score row should also say so when the tapped item is not in the page's group, instead of doing nothing.

The trouble starts at the top of onClick. Before it looks at which row was tapped, the handler reads flipView.getCurrentViewIndex() and immediately calls fragment.groups.get(currentIndex). The comment there says the two must stay in step, but nothing checks it, so a debug tool carries an assumption that a debugging session may well be trying to disprove. When the index has no entry in the list, the exception comes before any row gets a chance to run.

The group is needed by only two rows: running grouping again, and printing fit scores. The JSON explorer row starts from the view and the fragment, the relayout row works on flipView.getCurrentView(), and the duplicate check hands the fragment to SectionFragment.checkForDuplicateItems. Those have no reason to fail because a lookup they never use failed. The duplicate check is the worst case, since a mismatch between pages and groups is a natural moment to reach for it.

Take a fragment with three groups and a flip view standing at index 3. Today a tap on row 5 evaluates fragment.groups.get(3) on a list of size 3 and throws an IndexOutOfBoundsException, so the duplicate check never starts. With the lookup moved into the rows that need it, the same tap reads the index, falls through to the last branch and calls checkForDuplicateItems. For row 1 in the same state, the exception becomes a toast reading "Page index 3 has no group; groups in section: 3", and grouping is not attempted.

The fit score row has a quieter version of the same fault. It takes the item from view.getTag(), looks for it in group.items, and prints only when the position is zero or more. If the item is missing, the position is -1 and the row ends with no output at all. Someone watching the log cannot tell whether the row ran, whether the tag was empty, or whether the item belongs elsewhere. For a group of two items and a tagged item that is neither of them, the present result is silence; the new result is an error toast saying the tapped item is not in the current page's group.

I want the lookup in one small helper that takes the index, returns the group when the index is in range, and otherwise shows the toast and returns null. Both group rows call it and leave when they get null. The message is then written once, and it carries the two numbers that describe the mismatch, which is more useful than a bare refusal. FLToast.showError with SectionFragment.getFlipboardActivity(fragment) is already how the layout override row refuses a view it cannot handle, so the menu keeps a single way of saying no.

I considered leaving the lookup at the top and making it yield null when out of range. That fixes the independent rows, but it puts a nullable variable in scope for the whole method, and any row added later could dereference it unawares. Catching the exception around the whole chain is worse: it would also swallow real faults inside Grouper or Group, which this menu exists to expose. Clamping the index to the last group is misleading, because the scores would then describe a page that is not on screen.

The current index itself stays at the top. Reading it does not depend on the group list, and the regroup row needs it beyond the lookup, since the groups before the current page are passed as history. The range check covers both ends: a negative index, which a flip view with no pages might plausibly report, gets the same toast as one past the end.

In the fit score row I also stop storing the item's position in which. That parameter is the tapped row, and giving it a second meaning halfway down the chain makes the code harder to follow, more so now that the missing case has its own path. A local called position says what it holds. The arguments to Group.computeFitScore are otherwise the same, as are the two printed labels, so output for an item that is in the group does not change.

Leaving a branch early is safe because the if chain is the last statement in the body of onClick; nothing after it would be skipped. An index other than the six rows also benefits slightly: with the lists out of step it used to throw, and now it simply matches no branch.

One thing still has to be checked: whether checkForDuplicateItems itself copes with a fragment whose groups and pages disagree. It probably walks the groups directly and never consults the flip view, but this change only guarantees that it gets called. SectionDebugMenuTest already calls onClick(null, 5) with the fragment's flip views, and that call keeps its meaning, since the row numbers and the constructor are untouched.

A test should pin down the mismatch first: with the current index equal to the number of groups, row 5 reaches the duplicate check without throwing, while rows 1 and 2 return normally and show the toast with both numbers. A second case should tap row 2 with a view whose tag is not in the group and expect the other toast and no score lines. A third, with the item present at position 1, should confirm that both score lines are still printed and that the current score uses the area at position 1.

@@ -2,7 +2,9 @@
  * Handles a debug menu for an item view on the current page, keyed by the tapped row. The rows
  * open the JSON explorer for the item and section, run grouping again for the current page's
  * items, print fit scores, force a relayout of every view on the page, offer a layout override for
- * phone post items, and check the fragment for duplicate items.
+ * phone post items, and check the fragment for duplicate items. Grouping and fit scores work on
+ * the current page's group and show an error toast when the page has none. Fit scores also need
+ * the tapped item to be in that group. The other rows run without looking the group up.
  */
 package flipboard.gui.section;
 
@@ -39,10 +41,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The flip view's current index also indexes the fragment's group list, so the two must
-        // stay in step.
+        // Only the rows that work on the page's group look it up, so the other rows still run when
+        // the flip view and the fragment's group list are out of step.
         int currentIndex = flipView.getCurrentViewIndex();
-        Group group = fragment.groups.get(currentIndex);
         if (which == 0) {
             Intent intent = new Intent(fragment.getActivity(), JsonExplorerActivity.class);
             String id = ((ItemView) view).getItem().id;
@@ -50,6 +51,11 @@
             intent.putExtra("sectionId", fragment.section.tocSection.remoteid);
             fragment.startActivity(intent);
         } else if (which == 1) {
+            Group group = findGroupOrShowError(currentIndex);
+            if (group == null) {
+                return;
+            }
+
             List previousGroups = Collections.emptyList();
             List sidebarGroups = Collections.emptyList();
             // Groups before the current one are passed as history. On the first page, index 0, the
@@ -65,16 +71,24 @@
             // The group's items are copied into a new list before grouping runs.
             Grouper.createGroup(fragment.section, new ArrayList(group.items), previousGroups, sidebarGroups, fragment.getViewWidth(), fragment.getViewHeight(), true);
         } else if (which == 2) {
+            Group group = findGroupOrShowError(currentIndex);
+            if (group == null) {
+                return;
+            }
+
             FeedItem item = (FeedItem) view.getTag();
-            // The row index is reused to hold the tagged item's position in the group. It is -1
-            // when the item isn't in the group, and then nothing is printed.
-            which = group.items.indexOf(item);
-            if (which >= 0) {
-                // The item's position picks the matching area of the current template. That score
-                // is printed beside the score for the first area of the backup template.
-                System.out.println("current score: " + Group.computeFitScore(flipView.getWidth(), flipView.getHeight(), group.template.getAreas(true).get(which), fragment.section, item, true, null));
-                System.out.println("1up score: " + Group.computeFitScore(flipView.getWidth(), flipView.getHeight(), Grouper.getBackupTemplate().getAreas(true).get(0), fragment.section, item, true, null));
+            // The position is -1 when the tagged item isn't in the group. There is no area to score
+            // it against then, so the row says so instead of printing nothing.
+            int position = group.items.indexOf(item);
+            if (position < 0) {
+                FLToast.showError(SectionFragment.getFlipboardActivity(fragment), "The tapped item is not in the current page's group");
+                return;
             }
+
+            // The item's position picks the matching area of the current template. That score is
+            // printed beside the score for the first area of the backup template.
+            System.out.println("current score: " + Group.computeFitScore(flipView.getWidth(), flipView.getHeight(), group.template.getAreas(true).get(position), fragment.section, item, true, null));
+            System.out.println("1up score: " + Group.computeFitScore(flipView.getWidth(), flipView.getHeight(), Grouper.getBackupTemplate().getAreas(true).get(0), fragment.section, item, true, null));
         } else if (which == 3) {
             ViewGroup currentView;
             (currentView = (ViewGroup) flipView.getCurrentView()).forceLayout();
@@ -95,4 +109,16 @@
             SectionFragment.checkForDuplicateItems(fragment);
         }
     }
+
+    // Returns the group for the page at the given flip view index. When the group list has no entry
+    // for that index, an error toast gives both numbers and the result is null.
+    private Group findGroupOrShowError(int pageIndex) {
+        int groupCount = fragment.groups.size();
+        if (pageIndex >= 0 && pageIndex < groupCount) {
+            return fragment.groups.get(pageIndex);
+        }
+
+        FLToast.showError(SectionFragment.getFlipboardActivity(fragment), "Page index " + pageIndex + " has no group; groups in section: " + groupCount);
+        return null;
+    }
 }
